When the same person sends the same gift to the same receiver several times, each send is its own gift object with its own count. The bean can only have its count overwritten, so any code wanting one running total must match the sends and add them up itself. Let a gift take in a matching send's count, leave it untouched for a non-matching one, and tell the caller which happened.

Today count can be read with getCount and replaced with setCount, and the comment above the field says plainly that setCount is the only way it changes. setCount assigns whatever it is given. To show a running total for repeated sends, a caller has to decide whether two objects describe the same send, read both counts, add them and write the sum back. The matching rule is the part that easily goes wrong, because it has to cover the gift, the sender and the receiver together.

I want that rule to live in the bean, since the bean already holds every value it needs. canCombineWith answers the question without changing anything, and addCountFrom uses it before adding. Making setCount accumulate would be shorter, but it would break every caller that rightly expects an assignment, so setCount keeps its behaviour. I match on AutoID, fromNum and toNum and leave nicknames and pictures out, because those are display details that a person can probably change between two sends. I also avoid a get or is prefix on the new methods, so that a mapper working from accessors does not take them for properties.

Take a gift with count 3 and a second one with the same AutoID, fromNum and toNum and count 2. With the present methods, passing the second count to setCount leaves 2, and only a caller that does the sum itself gets 5. With addCountFrom the first gift ends at 5, the call returns true, and the second gift still holds 2. If the second gift has a different toNum, the call returns false and the first gift stays at 3.

Missing values need care. If fromNum or toNum is null, the send cannot be attributed to anyone, so I refuse to combine, even when both objects lack the same value; two unknown senders are not known to be one person. A null argument is refused as well, and so is the object itself, because its own count is already in the total and adding it would double it. A matching gift whose count is 0 still returns true and adds nothing. I do not turn 0 into 1, since the bean has no way to tell an unset count from a real zero. The sum is plain int addition, which is ample for realistic gift counts.

The comment on count has to name the new route, otherwise it becomes false. Tests should pin the 3 plus 2 case, a mismatch in each of the three matched values, null numbers on either side, a null argument and the object passed to itself, checking both the return value and the count each time. One point still has to be checked: if instances are kept anywhere in Java serialized form, a new public method can alter a default version id. They are probably only passed around while the app runs, where that does no harm.

@@ -55,7 +55,8 @@
 
     /**
      * The lowercase fields below have no key in the sample and are separate from the catalogue
-     * data. count is independent of BuyNumber and is changed only through setCount.
+     * data. count is independent of BuyNumber and is changed only through setCount, which
+     * replaces it, and addCountFrom, which adds the count of a matching send.
      */
     private int count;
     /**
@@ -171,6 +172,35 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether other is a further send of the same gift by the same sender to the same
+     * receiver. Nicknames and pictures are not compared. A send without a sender or receiver
+     * number matches nothing, and a gift does not match itself.
+     */
+    public boolean canCombineWith(NetWorkGiftBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (fromNum == null || toNum == null) {
+            return false;
+        }
+        return AutoID == other.AutoID
+                && fromNum.equals(other.fromNum)
+                && toNum.equals(other.toNum);
+    }
+
+    /**
+     * Adds the count of other to this gift if the two can be combined. Returns false and leaves
+     * the count as it is if they cannot. other is never changed.
+     */
+    public boolean addCountFrom(NetWorkGiftBean other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        count += other.count;
+        return true;
+    }
+
     public int getFromAge() {
         return fromAge;
     }
